The voucher list can't be used to pick a voucher to apply. Every row answers taps, including used and expired ones, so a screen that lets the user choose a voucher has to filter taps itself. Also, when a voucher's isUsed is anything other than 0, 1 or 2, the row keeps whatever label and colour the recycled row showed before. That can make a voucher look usable when it is not. I want an opt-in mode where only unused vouchers respond to taps, and an unknown status to always show as a neutral, unusable row. Existing screens should behave exactly as they do today.

Today onBindViewHolder picks the status label and the ll_type background from an if / else-if chain on bean.isUsed. The chain covers 0, 1 and 2 and has no final else. The comment above the chain already admits the consequence: any other value sets neither the label nor the colour. The holder is recycled by RecyclerView, so it keeps what the previous item wrote. Take a holder that last showed an unused voucher, "未使用" on theme_red, and rebind it to a bean whose isUsed is 3. It still reads "未使用" on red. Only the date, amount and condition text change underneath. For a voucher list that is the worst direction to be wrong in: an unusable voucher looks usable.

The second gap is in the holder's onClick. It forwards every tap to mOnItemClickListener with getAdapterPosition(), whatever state the voucher is in. That is fine for a plain history page, which is how the activity that builds this adapter probably uses it. But the same rows are the obvious building block for a "choose a voucher" screen, and there a tap on a used or expired voucher should do nothing. Without support here, every such caller has to look the bean up again by position and repeat the status test. That logic belongs next to the status rendering, because the adapter already knows which isUsed value means "still usable".

I want to name the three status values once, as public constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, holding 0, 1 and 2. Both the rendering and the tap filter can then refer to the same meaning rather than bare numbers in two places. Making them public costs nothing. A caller that wants to test a bean's status can use them, and no stored format changes, because the values are exactly the ones the chain compares against now.

For rendering, I replace the chain with a switch in a private bindStatus(holder, status). It has the same three cases and the same texts and colours, plus a default branch. The default writes "不可用" on theme_font. Theme_font is the colour the code already uses for vouchers that cannot be applied, and "不可用" describes the row plainly without claiming it was used or has expired. Every branch now sets both the label and the background, so recycling can no longer leak state. In the example above, the rebound holder reads "不可用" on theme_font. For 0, 1 and 2 the output is identical to today: "未使用"/theme_red, "已使用"/theme_font and "已过期"/theme_font. The comment in onBindViewHolder that describes the stale-state behaviour becomes false, so I replace it with one that says every status, known or not, gets a label and a colour.

For taps, I add a private boolean mOnlyUnusedClickable that defaults to false, with setOnlyUnusedClickable and isOnlyUnusedClickable. Because the default is off, the call site that just builds the adapter from a context gets exactly today's behaviour, and nothing there needs to change. A selection screen turns the mode on once after building the adapter.

I considered enforcing the mode through the view's enabled state by calling itemView.setEnabled in onBindViewHolder. That would also change how the row's background selectors draw, which the layout may or may not account for. It would also tie correctness to a rebind happening after the flag flips. Checking at tap time is simpler and always current. The holder already reads the position at click time for exactly that reason, so the check fits the pattern the file has set. The setter therefore doesn't need to trigger a rebind at all.

The check lives in isTappable(position). With the mode off, it returns true straight away, so the listener sees the same positions as before, including NO_POSITION while a layout is pending. That keeps the documented pass-through in the default mode. With the mode on, it refuses NO_POSITION, any negative position and any position at or beyond mData.size(). In those cases there is no bean to judge, and a selection screen cannot do anything useful with such a tap. Otherwise it reads the bean and allows the tap only when it is non-null and its isUsed equals STATUS_UNUSED. An unknown status is refused like used and expired ones, which matches the "不可用" label it now shows.

Indexing mData with the adapter position directly is consistent with how onBindViewHolder already reads mData.get(position). It is safe here for the same reason: the constructor switches the footer off, so adapter positions line up with list indices. If the footer were ever switched back on, both places would need the same adjustment, and the size bound keeps the tap path from throwing in the meantime. mData is probably a List held by BaseAdapter, since it is already indexed with get. Its size() call is the only new use of it, and that still has to be checked against the base class.

In onClick I read getAdapterPosition() once into a local and use that value for both the check and the listener call. Calling it twice could, in principle, straddle a layout change and judge one row while reporting another. The comment on onClick gets one more sentence saying that, in the unused-only mode, taps on other vouchers and on NO_POSITION are dropped. The existing sentence about NO_POSITION being passed on unchanged still holds for the default mode, so I qualify it rather than delete it.

The file header comment describes the status rendering and the tap behaviour, so it has to change with them. It now mentions the neutral fallback for unknown statuses and the opt-in mode that limits taps to unused vouchers. The rest of its description, the layout id and holder factory and the view-type-1 filter, is untouched and stays as written.

Two edge cases are left. A null bean at bind time still returns early, as now, so a holder bound to a null entry keeps its old content. That is unchanged behaviour, and the new code doesn't touch that path. A null bean at tap time is refused in the new mode, which is the only sensible reading. isUsed is compared with == against int constants in both the old and new code, and the new code passes it to an int parameter, so as long as its declared type converts to int, the switch and the equality behave as the existing comparisons do.

Tests should pin down a few things. Binding a status of 3 into a holder that previously showed status 0 yields "不可用" with theme_font. Statuses 0, 1 and 2 render exactly the texts and colours they do today. With the mode off, a tap on an expired row at position 2 reaches the listener with 2. With the mode on, the same tap does not reach the listener, while a tap on an unused row still does, with its position. With the mode on, a tap reported at NO_POSITION is dropped rather than forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers in a RecyclerView by giving the project's BaseAdapter a row layout id and a
  * holder factory. onBindViewHolder fills only rows of view type 1 from mData. It picks each row's
- * status label and background colour from isUsed. A tap on a row passes the current adapter
- * position to mOnItemClickListener when one is set.
+ * status label and background colour from isUsed, falling back to a neutral "不可用" row for any
+ * status it does not know. A tap on a row passes the current adapter position to
+ * mOnItemClickListener when one is set; with setOnlyUnusedClickable(true) only unused vouchers
+ * react to taps, which suits pages where the user picks a voucher to apply.
  */
 package com.ixvafen.gouba.adapter;
 
@@ -26,12 +28,34 @@
  */
 public class DaiJinQuanAdapter extends BaseAdapter<DaiJinQuanAdapter.DaiJinQuanHolder, DaiJinQuanBean> {
 
+    /** isUsed value of a voucher that can still be applied. */
+    public static final int STATUS_UNUSED = 0;
+    /** isUsed value of a voucher that has been applied already. */
+    public static final int STATUS_USED = 1;
+    /** isUsed value of a voucher whose validity has run out. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /** When true, taps on used, expired or unknown vouchers are ignored. */
+    private boolean mOnlyUnusedClickable = false;
+
     /**
      * The footer is switched off here, so this list never shows BaseAdapter's footer row.
      */
     public DaiJinQuanAdapter(Context context) {
         super(context);
         setShowFooter(false); // 不显示底部 footer
+    }
+
+    /**
+     * Restricts taps to unused vouchers. Off by default, so every row reaches
+     * mOnItemClickListener as before. The check runs at tap time, so no rebind is needed.
+     */
+    public void setOnlyUnusedClickable(boolean onlyUnusedClickable) {
+        mOnlyUnusedClickable = onlyUnusedClickable;
+    }
+
+    public boolean isOnlyUnusedClickable() {
+        return mOnlyUnusedClickable;
     }
 
 
@@ -51,26 +75,53 @@
         if (holder.getItemViewType() == 1) {
             DaiJinQuanBean bean = mData.get(position);
             if (bean == null) return;
-            // An isUsed of 0 gives "未使用" on theme_red, and 1 ("已使用") or 2 ("已过期") give theme_font.
-            // Any other value sets neither, so a recycled holder keeps the label and colour of the
-            // item it showed before.
-            if (bean.isUsed == 0) {
-                TextUtil.setText(holder.tv_name, "未使用");
-                holder.ll_type.setBackgroundResource(R.color.theme_red);
-
-            } else if (bean.isUsed == 1) {
-                TextUtil.setText(holder.tv_name, "已使用");
-                holder.ll_type.setBackgroundResource(R.color.theme_font);
-            } else if (bean.isUsed == 2) {
-                TextUtil.setText(holder.tv_name, "已过期");
-                holder.ll_type.setBackgroundResource(R.color.theme_font);
-            }
+            // Every status, known or not, sets both the label and the colour, so a recycled
+            // holder never keeps those of the item it showed before.
+            bindStatus(holder, bean.isUsed);
 
             TextUtil.setText(holder.tv_time, "有效期：" + bean.jieshu);
             // The amount is shown after the yuan sign, e.g. begAmount 20 gives "￥20".
             TextUtil.setText(holder.tv_money, "￥" + bean.begAmount);
             TextUtil.setText(holder.tv_man, bean.begContrnt);
         }
+    }
+
+    /**
+     * Sets the status label and background for one row. 0 gives "未使用" on theme_red, 1 ("已使用")
+     * and 2 ("已过期") give theme_font, and any other value gives "不可用" on theme_font.
+     */
+    private void bindStatus(DaiJinQuanHolder holder, int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                TextUtil.setText(holder.tv_name, "未使用");
+                holder.ll_type.setBackgroundResource(R.color.theme_red);
+                break;
+            case STATUS_USED:
+                TextUtil.setText(holder.tv_name, "已使用");
+                holder.ll_type.setBackgroundResource(R.color.theme_font);
+                break;
+            case STATUS_EXPIRED:
+                TextUtil.setText(holder.tv_name, "已过期");
+                holder.ll_type.setBackgroundResource(R.color.theme_font);
+                break;
+            default:
+                TextUtil.setText(holder.tv_name, "不可用");
+                holder.ll_type.setBackgroundResource(R.color.theme_font);
+                break;
+        }
+    }
+
+    /**
+     * Whether a tap at this adapter position should reach mOnItemClickListener. Always true
+     * unless the unused-only mode is on; then only an unused voucher at a valid position passes.
+     */
+    private boolean isTappable(int position) {
+        if (!mOnlyUnusedClickable) return true;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        DaiJinQuanBean bean = mData.get(position);
+        return bean != null && bean.isUsed == STATUS_UNUSED;
     }
 
     public class DaiJinQuanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,12 +154,14 @@
         /**
          * The position is read at click time, so it follows later inserts or removals.
          * RecyclerView may report NO_POSITION while a layout is pending, and that value is passed
-         * on unchanged.
+         * on unchanged. With setOnlyUnusedClickable(true), taps on vouchers that are not unused,
+         * and taps at NO_POSITION, are dropped instead.
          */
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isTappable(position)) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
 
